The two fetch-then-open actions, user info and exhibit detail, each repeat the rule for starting an activity from a non-Activity context, and they set the flag in different ways. That rule should live in one place so the two cannot drift apart. Navigation must behave as it does today.

Fetcher holds its context weakly, and getContext falls back to the application context when the reference has been cleared. A screen started from that fallback needs FLAG_ACTIVITY_NEW_TASK. Fetcher creates this situation but leaves the handling to its subclasses, so the VBuckyActivity launch and the ExhibitDetailActivity launch each carry their own check for a context that is not an Activity. The copies already differ: the first calls addFlags, while the second assigns intent.flags, which would discard any flag set earlier.

I want the check and the startActivity call to sit in Fetcher, next to the fallback that makes them necessary. A protected openScreen that takes the context and the intent is enough. I considered having it call getContext itself, but each success block already has a context and needs it to build the intent. Passing that same context keeps the check, the intent and the launch on one object, even if the weak reference is cleared in between. I also leave the DataTransport puts in the subclasses, because their keys and values differ and they must still happen before the launch.

For the shared version I choose addFlags. Both intents come straight from intentFor with no arguments, so they should carry no flags yet, and adding to zero gives the same value as assigning. With the application context, the exhibit intent gets exactly FLAG_ACTIVITY_NEW_TASK under the present lines and under the new ones. With a live Activity, neither version sets the flag and both call startActivity on that Activity.

The comment on Fetcher says that subclasses add NEW_TASK, which stops being true, so it has to name openScreen instead. ActionProcessor is constructed without arguments elsewhere, and that is unaffected because Fetcher is private. A test should pin down both launches with an Activity and with an application context, checking the target class and the flags, and that the stored objects are in DataTransport before the screen starts.

@@ -245,13 +245,21 @@
     /**
      * Because the context is held weakly, a pending request does not keep the Activity reachable.
      * When the Activity has been collected, getContext returns the application context, which is
-     * why subclasses add NEW_TASK when the context is not an Activity.
+     * why openScreen adds NEW_TASK when the context is not an Activity.
      */
     private abstract class Fetcher(ctx: Context) : xyz.welnolix.android.arch.gmvp.ex.LoadingView, Runnable {
         private val contextRef = WeakReference(ctx)
 
         fun getContext(): Context {
             return contextRef.get() ?: AppDep.appc.context
+        }
+
+        protected fun openScreen(context: Context, intent: Intent) {
+            // This covers the application-context fallback from getContext.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -272,12 +280,7 @@
             subscribeObservable(UserRepo.getUser(toUserId).observeOn(AndroidSchedulers.mainThread())) {
                 DataTransport.instance.put("user", it)
                 val context = getContext()
-                val intent = context.intentFor<VBuckyActivity>()
-                // This covers the application-context fallback from getContext.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openScreen(context, context.intentFor<VBuckyActivity>())
             }
         }
     }
@@ -299,12 +302,7 @@
                 val isVideo = f!=null && f.size == 1  && f[0].isType2
                 DataTransport.instance.put("is_video", isVideo)
                 DataTransport.instance.put("exhibit", it)
-                val intent = context.intentFor<ExhibitDetailActivity>()
-                if (context !is Activity) {
-                    // Here the flags are assigned rather than added.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
+                openScreen(context, context.intentFor<ExhibitDetailActivity>())
             }
         }
     }
